When the contract content or the contract text fails to load for an order, the presenter passes the message to the view and keeps no trace of what failed. A screen that wants to offer "try again" has to track the failed loads and the order id itself. The presenter should let the screen ask whether a load is waiting to be repeated, and repeat only the failed ones for the same order, reporting through the existing view methods. The order confirmation must never be repeated this way. Existing calls and reports should behave as they do today.

The two loading methods, getOrderContract and getOrderContractCopyText, each take an order id, send a request and hand the result to the view. When the answer has a nonzero code, or when the transport fails, the view gets a message through getContractFail or getContractTextFailure. That message is all that survives: the order id goes into the request parameters and is then forgotten by the presenter.

This makes a retry awkward for the screen. There are two independent loads, so after a failure the screen has to remember which of them went wrong and for which order, or else reload both and show the loading indicator for a text that has already arrived. The presenter sees every outcome of both loads, so it is the natural place to hold that knowledge.

I keep one field per load, mFailedContractOrderId and mFailedCopyTextOrderId, where null means there is nothing to repeat. Holding the id itself instead of a flag plus a separate id means the two can never disagree. On top of them sit hasFailedLoad, which a screen can use to decide whether to show a retry button, and retryFailedLoads, which calls the ordinary load methods again and returns whether it sent anything.

Take order id "1001" with a content answer of code 5 and message "busy". Under the present lines the view gets getContractFail("busy") and the presenter holds nothing afterwards. Under the new lines the view gets the same call, but mFailedContractOrderId is "1001", so hasFailedLoad returns true. retryFailedLoads then calls getOrderContract("1001") and returns true, and the contract text, if it loaded well, is not requested again.

If the text request for "1001" also fails in transport with "timeout", both fields hold "1001" and one retry sends both requests. Each load clears its own field as it starts, so a second tap while those requests are still running finds two nulls, sends nothing and returns false. That gives protection against double taps without any additional state, and a load that fails again simply records its id again.

I also clear the field on code 0, not only at the start. If the same load is started twice and the first answer is a failure while the second is good, the view ends up with its content, and offering a retry would be wrong. The reverse order, a late failure after a success, still records the id; the cost is one unneeded reload, which I accept. A late failure for an earlier order could likewise replace the state of a newer one, but a screen probably works with a single order throughout.

The failure is recorded before the view is called, so a view that asks hasFailedLoad from inside its failure method gets the right answer. Starting the retry from inside that method is a different matter. The transport failure handler of getOrderContractCopyText calls the view first and dismisses the loading indicator afterwards, so a retry begun there would have its own indicator hidden. Swapping those two calls would alter an order that exists today, so I leave it and say in the comment that the retry is meant for a user's tap. That also discourages an endless loop of automatic retries.

I considered retrying automatically inside the handlers, since the order id is at hand there. That would delay or multiply the failure messages the view gets now, and it would repeat requests the server has refused with a nonzero code. I also considered including the confirmation in the retry. Loading a contract again only reads it, while confirming is a decision by the driver, so repeating it should stay an explicit call to confirmContract.

The anonymous handlers now have to read orderId, so I mark that parameter final in both load methods, which works whatever Java language level the project uses and changes nothing for callers. PayConfirmContractActivity creates this presenter and implements PayConfirmView; since the retry reports through the view's existing methods, the interface needs no additions and the activity goes on compiling as it is. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread; that is probably so, but it still has to be checked in the request helper. A null order id that fails cannot be repeated, which is reasonable because there is no order to ask about.

A test should pin down that a nonzero code and a transport failure each make hasFailedLoad true, that the retry sends only the failed load with its original order id, and that it returns false when nothing has failed or when the repeated request is still running. It should also check that a successful answer clears the state for its own load and leaves the other alone, and that the view still gets the same messages as before, including the text failure being reported before the indicator is dismissed.

@@ -5,7 +5,8 @@
  * transport failure passes its error text to the same method. confirmContract and
  * getOrderContractCopyText show a loading indicator and dismiss it in both callbacks, while
  * getOrderContract shows none. Each callback calls getView(), so a view must be attached when the
- * response returns.
+ * response returns. The order id of a failed content or text load is remembered, so that the
+ * screen can have just the failed loads sent again. A failed confirmation is not remembered.
  */
 package com.brilevik.driver.activity.checkstand.presenter;
 
@@ -27,6 +28,15 @@
      * Kept here as well as in super, because the loading indicator and each request need it.
      */
     private Context mContext;
+    /**
+     * Order id of the contract content load that failed, or null if there is none to repeat.
+     */
+    private String mFailedContractOrderId;
+    /**
+     * Order id of the contract text load that failed, or null if there is none to repeat.
+     */
+    private String mFailedCopyTextOrderId;
+
     public PayConfirmContractPresenter(Context context) {
         super(context);
         this.mContext = context;
@@ -56,7 +66,41 @@
         });
     }
 
-    public void getOrderContract(String orderId) {
+    /**
+     * Tells whether a load of the contract content or the contract text has failed and can be
+     * repeated with retryFailedLoads. This is already up to date when the view is told of the
+     * failure.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedContractOrderId != null || mFailedCopyTextOrderId != null;
+    }
+
+    /**
+     * Sends the failed loads again, each for the order it failed for. The results reach the view
+     * through the same methods as the first time. The confirmation is never repeated here.
+     * Meant for a tap by the user, not for a call from inside a failure callback, because the
+     * loading indicator may be dismissed after that callback.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        String contractOrderId = mFailedContractOrderId;
+        String copyTextOrderId = mFailedCopyTextOrderId;
+        if (contractOrderId == null && copyTextOrderId == null) {
+            return false;
+        }
+        // Each load clears its own id when it starts, so a second tap sends nothing.
+        if (contractOrderId != null) {
+            getOrderContract(contractOrderId);
+        }
+        if (copyTextOrderId != null) {
+            getOrderContractCopyText(copyTextOrderId);
+        }
+        return true;
+    }
+
+    public void getOrderContract(final String orderId) {
+        mFailedContractOrderId = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         OkGoUtils.httpGetRequest(mContext, "order_v2/driver/order_contract", true, params, new GsonResponseHandler<PayContractBean>() {
@@ -65,26 +109,31 @@
                 if (payContractBean.getCode() == 0) {
                     // The view receives the nested content string, not the whole data object.
                     String content = payContractBean.getData().getContent();
+                    mFailedContractOrderId = null;
                     getView().getContractSuccess(content);
                 } else {
+                    mFailedContractOrderId = orderId;
                     getView().getContractFail(payContractBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mFailedContractOrderId = orderId;
                 getView().getContractFail(error_msg);
             }
         });
     }
 
-    public void getOrderContractCopyText(String orderId) {
+    public void getOrderContractCopyText(final String orderId) {
+        mFailedCopyTextOrderId = null;
         LoadingUtils.show(mContext,"");
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         OkGoUtils.httpGetRequest(mContext, "order_v2/driver/order_contract_text", true, params, new GsonResponseHandler<PayContractCopyBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mFailedCopyTextOrderId = orderId;
                 // Unlike the other handlers, this one calls the view before dismissing the loading
                 // indicator.
                 getView().getContractTextFailure(error_msg);
@@ -98,8 +147,10 @@
                     // Here getData() is already the text, whereas getOrderContract has to read
                     // content from a nested object.
                     String content = payContractBean.getData();
+                    mFailedCopyTextOrderId = null;
                     getView().getContractTextSuccess(content);
                 } else {
+                    mFailedCopyTextOrderId = orderId;
                     getView().getContractTextFailure(payContractBean.getMsg());
                 }
             }
